Every time the leveling form is handed its levels, it throws away all answer views and builds new ones, even when only the selected level differs. The discarded views also stay tracked, so their number keeps growing, and a tap whose handling sends the levels again ends with nothing marked on screen. When the same levels arrive again, the form should keep the answers it already shows and just move the mark. When the levels differ, it should replace them and forget the old ones. A tapped level must stay marked if the presenter resends the levels with it selected.

Today levelValues calls levelsStackView.removeAllViews() and then maps every item to a new LevelingRadioAnswerView, whatever was on screen before. Each mapped view is also added to answersViews, and levelValues never empties that list. So the group on screen and the list of tracked views drift apart from the second call onwards, and every later tap loops over views that are no longer attached to anything.

Take three levels A, B and C, first delivered with A selected and then again with B selected. At present the second call removes three views and inflates three more, and answersViews holds six views, three of them detached. With the new code the second call finds that the same three items are already shown, builds nothing, and sets selectedAnswer to false, true and false on the existing views. The tracked list still has three entries.

The drift is worse than wasted work when a tap is involved. The callback first calls presenter.changedSelectedLevelItem and only then resets the marks. Suppose C is tapped and the presenter answers synchronously by calling levelValues with C selected. The present code builds a new C view and marks it, but then the loop compares every tracked view with the old C view. The three new views all get false and the detached one gets true, so the screen shows no selection. Whether the presenter does this today has to be checked, but the view should not depend on it staying away from that call. With the new code the views survive such a call, the tapped view is still tracked, and it ends up marked.

Simply clearing answersViews at the start of levelValues would stop the growth, but it would still rebuild everything for a change of selection, and the tap case would still clear the new marks. Reusing views one by one while the list changes is the other extreme. It needs insertion and reordering logic, which seems too much for a short list of levels. Comparing the whole list is the middle way: either the same items are shown in the same order, or everything is rebuilt as before. For that comparison each tracked view has to carry its LevelItem, so the tracked list holds small item and view pairs instead of bare views.

The reuse check needs two more conditions. A fragment can have its view destroyed and created again while its fields live on, and then the tracked views belong to the old group. I therefore require every tracked view to have the current levelsStackView as its parent, otherwise the form rebuilds. An empty tracked list never counts as shown either, so an empty values list still goes through removeAllViews as it does today.

Items that produce no view need care as well. viewFor can return null, and mapNotNullCatching leaves such an item out. Because only answers that were really built are tracked, the tracked items then differ from values, and the next call tries the full list again, as the present code does. The check relies on LevelItem equality, which the selection mark already uses. If that equality ignores the displayed text, a changed text alone would not trigger a rebuild; it probably covers the text, but this should be confirmed.

One tap case remains: the presenter may deliver different levels from inside the tap. The tapped view is then gone from the tracked list, and marking by comparison with it would clear every new answer. So the callback applies its mark only while the tapped view is still tracked, and otherwise the marks set from selectedValue stand. I keep the order of telling the presenter first and marking second. Marking by tap still compares views rather than items, so two equal items would not both light up after a tap.

Tests should deliver the same levels twice with a different selection and assert that the child views are the same instances and that only the mark moves. They should also deliver a changed list and an empty one, and recreate the fragment's view before delivering the same levels. Finally, a presenter double that calls levelValues during the tap, once with the same levels and once with others, should leave exactly the level passed as selectedValue marked.

@@ -1,8 +1,8 @@
 /*
  * Form screen listing level choices as radio answer views, with a continue button and a loading
- * view that the presenter drives. levelValues rebuilds the list on each call and marks the item
- * equal to the selected one. Tapping an answer tells the presenter and resets the mark on every
- * tracked answer view, so only the tapped one stays selected.
+ * view that the presenter drives. levelValues rebuilds the list only when the levels differ from
+ * those on screen, and marks the item equal to the selected one. Tapping an answer tells the
+ * presenter and resets the mark on every shown answer, so only the tapped one stays selected.
  */
 package com.gardator.modules.level.view
 
@@ -30,7 +30,10 @@
     @BindView(R.id.leveling_form_loading_view)
     lateinit var loadingView: View
 
-    private var answersViews: MutableList<LevelingRadioAnswerView> = mutableListOf()
+    private class ShownAnswer(val item: LevelItem, val view: LevelingRadioAnswerView)
+
+    // Answers of the last rebuild, in display order.
+    private val shownAnswers: MutableList<ShownAnswer> = mutableListOf()
 
     @OnClick(R.id.leveling_form_continue_button)
     fun saveLevel() {
@@ -45,12 +48,29 @@
         }
 
     override fun levelValues(values: List<LevelItem>, selectedValue: LevelItem) {
+        if (!isShowing(values)) {
+            rebuildAnswers(values)
+        }
+        // The mark uses LevelItem equality with selectedValue.
+        markAnswers { it.item == selectedValue }
+    }
+
+    // Answers left over from a destroyed fragment view sit in another group and do not count.
+    private fun isShowing(values: List<LevelItem>): Boolean =
+        shownAnswers.isNotEmpty() && shownAnswers.map { it.item } == values &&
+            shownAnswers.all { it.view.parent === levelsStackView }
+
+    private fun markAnswers(isSelected: (ShownAnswer) -> Boolean) {
+        shownAnswers.forEach { it.view.selectedAnswer = isSelected(it) }
+    }
+
+    private fun rebuildAnswers(values: List<LevelItem>) {
         levelsStackView.removeAllViews()
-
-        // Items that map to null get no view, and the initial mark uses LevelItem equality with
-        // selectedValue.
-        values.mapNotNullCatching { item -> mapLevelItemToAnswerView(item)?.also { it.selectedAnswer = item == selectedValue } }.forEach {
-            levelsStackView.addView(it)
+        shownAnswers.clear()
+        // Items that map to null get no view and are not tracked.
+        values.mapNotNullCatching { item -> mapLevelItemToAnswerView(item)?.let { ShownAnswer(item, it) } }.forEach {
+            levelsStackView.addView(it.view)
+            shownAnswers.add(it)
         }
     }
 
@@ -60,11 +80,11 @@
         val view = LevelingRadioAnswerView.viewFor(LevelAnswerItem(levelItem, levelItem.level, levelItem.levelText), R.layout.leveling_radio_answer_view, context) ?: return null
         view.setSelectedOptionCallback { selectedView ->
             presenter.changedSelectedLevelItem(levelItem)
-            // Each tracked view is compared with the tapped one, which gives a single selection
-            // across the group.
-            answersViews.forEach { it.setSelectedAnswer(it == selectedView) }
+            // If the presenter replaced the answers meanwhile, the marks of the new ones stand.
+            if (shownAnswers.any { it.view == selectedView }) {
+                markAnswers { it.view == selectedView }
+            }
         }
-        answersViews.add(view)
         return view
     }
 }
